The course details screen always splits a topic the same way: the first two range buttons cover six courses each, and the third takes everything that is left. For a topic with 30 courses, the last button therefore covers 13-30, which is a long list to move through.

Whoever opens the screen should be able to choose how many courses the first two buttons cover, through an optional integer intent extra named "courses_per_range". The labels and the listed courses must agree. If the extra is absent or below one, everything stays as it is today, with at most three buttons.

The split of a topic into pages is written into this class as bare numbers. In the label code, button 0 stops at 6, button 1 runs from 6 + 1 to 12, and button 2 starts at 12 + 1. The focus listener repeats the same split as offsets 0, 6 and 12, and getPageResults states it once more as end values. Nothing outside the class can influence any of these numbers.

That suits a topic of up to about eighteen courses, because then no button covers more than six. Beyond that, only the third button grows. With 30 courses the labels read "1-6", "7-12" and "13-30", so one page holds eighteen courses while the others hold six. The further the count goes past eighteen, the less the range buttons help anyone find a course.

The screen cannot pick a better number itself without changing what existing topics look like. Whoever opens it is better placed to know that a given kind of topic is long. CourseFragment2 already builds an Intent for this activity, and initViews already reads its inputs from that Intent, so one more optional extra is the natural place for the choice. I name it "courses_per_range", in the same lower-case style as "grade_name".

The other route the code suggests is to raise rangeCount, so that every page holds six and there are as many buttons as needed. I decide against it. It would change the screen for every long topic without anyone asking for it, and it would squeeze more buttons into one row. The presenter also receives the button's number and probably relies on it only loosely, but I would have to check that before letting the number go past 2. Keeping three buttons avoids the question.

The real work is removing the triple statement of the split. If I only replaced 6 with a field and 12 with twice that field, there would still be three if-chains that have to agree, and a mistake in one would show a label that does not match its list. So I want one method that gives the start index of a button and one that gives the end index, with the labels, the listener and getPageResults all asking those two.

getRangeStart multiplies the button number by the courses per button and caps the result at the number of courses. getRangeEnd returns the start of the next button, except for the last button, where it returns the full count. Because the start is capped, a button has something to show exactly when its start is below the course count. That single comparison replaces the three separate visibility tests.

The boundaries have to match what is there now. Today button 1 appears when the size is greater than 6 and button 2 when it is greater than 12. With six per button, the starts are 6 and 12, and "start less than size" gives the same answers. Exactly 6 courses leave only button 0, and exactly 12 leave two buttons, as the strict comparisons do today.

Take 8 courses without the extra. The present lines give "1-6" and "7-8" and hide the third button. Focusing button 1 sets the offset to 6 and the end to 8. Under the new lines the starts are 0, 6 and 8, since 12 is capped to 8. The ends are 6, 8 and 8, so the labels are again "1-6" and "7-8", the third button is gone because 8 is not below 8, and page 1 still copies indexes 6 and 7.

Now take 30 courses with the extra set to 10. The present lines never read the extra and give "1-6", "7-12" and "13-30". The new lines compute starts of 0, 10 and 20 and ends of 10, 20 and 30, so the labels become "1-10", "11-20" and "21-30". Focusing the third button sets rangeOffset to 20, and the loop copies indexes 20 to 29, which is exactly what its label promises.

Bad values need a decision. Zero would give every button the same start, and a negative number would produce a negative start that the copy loop would then use as an index. Neither means anything as a page size, so anything below one falls back to six. The same default goes to getIntExtra, so an opener that sends nothing gets six, and the field starts at that value too in case there is no intent at all.

A very large value is less obvious. Twice Integer.MAX_VALUE overflows an int to a negative number, and that would make the third button look as if it had courses. I therefore do the multiplication as a long and cap it at the course count before casting back. An oversized value then simply puts all courses behind the first button and hides the other two, which is a sensible reading of the request.

The order of work inside the focus listener must hold. rangeOffset has to be set before refreshList, because getPageResults starts copying from that field. I keep the field and that order, and only the source of the value changes. The listener's button numbers come from the loop that creates the buttons, so they never leave the range the helpers expect, and the old branch that set end to 0 for any other number no longer has a purpose.

Several comments quote the fixed numbers: the summary at the top, the note on rangeCount, the one on the listener and the one above the labels. All of them would become wrong once the number can vary, so they have to describe the chosen size with six as the default. Class users reading the summary should also learn that the intent can set it.

A test should first pin the default labels and page contents for 1, 6, 7, 12, 13 and 15 courses, since those sit on or near the boundaries and must not move. It should then open the screen with 10 per button and 30 courses and check both labels and listed courses for each button. Finally it should cover 0, a negative number and Integer.MAX_VALUE: the first two must behave like six, and the last must leave one visible button covering everything.

@@ -2,7 +2,9 @@
  * Shows the course list for one topic passed in by intent. initViews reads the topic id and asks
  * the presenter for the courses and the topic picture, and the presenter answers through
  * onCourseLoaded and onTopicsLoaded. Once courses arrive, up to three range buttons split them
- * into pages of six, six and the rest. Focusing a button refills the one list shared with the
+ * into pages: the first two hold six courses each, or as many as the optional intent extra
+ * "courses_per_range" asks for, and the third holds the rest. Focusing a button refills the one
+ * list shared with the
  * adapter and hands that button to the presenter's handler, and list items send focus back to it
  * by its generated id. Clicking an item opens VideoAuthActivity. Styles depend on whether the
  * package name contains "sekp" or "mszz".
@@ -72,9 +74,19 @@
     //按钮组切换
     private Button[] rangeButtons;
     /**
-     * Fixed at three buttons, covering courses 1-6, 7-12 and 13 to the end.
+     * Fixed at three buttons. The first two cover rangeSize courses each and the last one runs to
+     * the end, so the default size gives 1-6, 7-12 and 13 to the end.
      */
     private int rangeCount = 3;
+    /**
+     * Courses per button when the intent does not ask for a usable number.
+     */
+    private static final int defaultRangeSize = 6;
+    /**
+     * Courses covered by each button except the last; initViews reads it from the intent extra
+     * "courses_per_range". It is always at least 1.
+     */
+    private int rangeSize = defaultRangeSize;
     /**
      * Index of the first course on the current page; ItemFocusListener sets it before refreshList
      * because getPageResults starts copying from it.
@@ -120,6 +132,11 @@
         if (getIntent() != null) {
             entityId = getIntent().getStringExtra("play_video_list_course");
             gradeName = getIntent().getStringExtra("grade_name");
+            rangeSize = getIntent().getIntExtra("courses_per_range", defaultRangeSize);
+            // Zero or a negative number cannot describe a page, so it counts as not given.
+            if (rangeSize < 1){
+                rangeSize = defaultRangeSize;
+            }
         }
         // Created before the adapter so that the adapter and this activity share one list.
         currentResults = new ArrayList<CourseData.ResultBean>();
@@ -251,38 +268,16 @@
             // Each button starts in the unfocused style.
             updateButtonStyle(false,null,rangeButtons[i]);
 
-            // Labels follow the course count: 8 courses give "1-6" and "7-8" with the third button
-            // gone; 15 give "1-6", "7-12" and "13-15".
-            if (i == 0) {
-                if(courseData.getResult().size() > 0){
-                    rangeButtons[i].setVisibility(View.VISIBLE);
-                    if(courseData.getResult().size() > 6){
-                        rangeButtons[i].setText("1" + "-" + 6);
-                    }else{
-                        rangeButtons[i].setText("1" + "-" + courseData.getResult().size());
-                    }
-                }else{
-                    rangeButtons[i].setVisibility(View.GONE);
-                }
-            } else if(i == 1){
-                if(courseData.getResult().size() >  6){
-                    rangeButtons[i].setVisibility(View.VISIBLE);
-                    if(courseData.getResult().size() > 12){
-                        // 6 + 1 is added as integers before the string is joined, giving "7-12".
-                        rangeButtons[i].setText(6 + 1 + "-" + 12);
-                    }else{
-                        rangeButtons[i].setText(6 + 1 + "-" + courseData.getResult().size());
-                    }
-                }else{
-                    rangeButtons[i].setVisibility(View.GONE);
-                }
-            } else if(i == 2){
-                if(courseData.getResult().size() > 12){
-                    rangeButtons[i].setVisibility(View.VISIBLE);
-                    rangeButtons[i].setText(12 + 1 + "-" + courseData.getResult().size());
-                }else{
-                    rangeButtons[i].setVisibility(View.GONE);
-                }
+            // Labels follow the course count and rangeSize: with the default of six, 8 courses give
+            // "1-6" and "7-8" with the third button gone; with ten per button, 30 courses give
+            // "1-10", "11-20" and "21-30".
+            int start = getRangeStart(i);
+            if(start < courseData.getResult().size()){
+                rangeButtons[i].setVisibility(View.VISIBLE);
+                // start + 1 is added as integers before the string is joined, giving "7-12".
+                rangeButtons[i].setText(start + 1 + "-" + getRangeEnd(i));
+            }else{
+                rangeButtons[i].setVisibility(View.GONE);
             }
 
             rangeButtons[i].setOnFocusChangeListener(new ItemFocusListener(i));
@@ -294,8 +289,9 @@
     }
 
     /**
-     * Turns focus on range button number into a page: sets rangeOffset to 0, 6 or 12, refills the
-     * list, and reports the button to the presenter.
+     * Turns focus on range button number into a page: sets rangeOffset to the first course of that
+     * button (0, 6 or 12 with the default size), refills the list, and reports the button to the
+     * presenter.
      */
     private class ItemFocusListener implements View.OnFocusChangeListener{
 
@@ -309,16 +305,8 @@
         public void onFocusChange(View view, boolean hasFocus) {
 
             if (hasFocus){
-                if (number == 0) {
-                    rangeOffset = 0;
-                    refreshList(number);
-                }else if (number == 1){
-                    rangeOffset = 6;
-                    refreshList(number);
-                }else if (number == 2){
-                    rangeOffset = 12;
-                    refreshList(number);
-                }
+                rangeOffset = getRangeStart(number);
+                refreshList(number);
                 updateButtonStyle(true,null,view);
                 //把获得焦点的按钮交给presenter处理
                 Message message = Message.obtain();
@@ -344,32 +332,34 @@
     }
 
     /**
+     * Index of the first course behind button number, capped at the course count; a button whose
+     * start equals the count has nothing to show.
+     */
+    private int getRangeStart(int number) {
+        // Multiplied as long because a very large rangeSize would overflow an int.
+        return (int) Math.min((long) number * rangeSize, courseData.getResult().size());
+    }
+
+    /**
+     * Index just past the last course behind button number.
+     */
+    private int getRangeEnd(int number) {
+        // The last button runs to the end; with 15 courses and the default size it covers items 12
+        // to 14.
+        if (number == rangeCount - 1){
+            return courseData.getResult().size();
+        }
+        return getRangeStart(number + 1);
+    }
+
+    /**
      * 按按钮序号取出对应区间的课程
      * @param number 按钮序号
      * @return 当前显示的课程列表
      */
     private List<CourseData.ResultBean> getPageResults(int number) {
-        // The default of 12 ends page 1 when there are more than 12 courses.
-        int end = 12;
-        if (number == 0) {
-            // For example, 4 courses give end 4 (items 0 to 3), while 10 courses give end 6.
-            if(courseData.getResult().size() > 0 && courseData.getResult().size() <= 6){
-                end = courseData.getResult().size();
-            }else{
-                end = 6;
-            }
-        } else if (number == 1) {
-            if(courseData.getResult().size() > 0 && courseData.getResult().size() <= 12){
-                end = courseData.getResult().size();
-            }
-        } else if (number == 2) {
-            // The last page runs to the end; with 15 courses and offset 12 it copies items 12 to
-            // 14.
-            end = courseData.getResult().size();
-        } else {
-            // Any other number gives end 0, which leaves the list empty.
-            end = 0;
-        }
+        // With the default size, 4 courses give page 0 end 4 (items 0 to 3), and 10 give end 6.
+        int end = getRangeEnd(number);
         // Cleared in place so the adapter, which holds this list, sees the new page.
         currentResults.clear();
         for (int i = rangeOffset; i < end; i++) {
